The result detail screen handles incomplete lecturer entries badly. One null or empty entry hides every lecturer after it. A blank entry produces a lecturer without a name, and stray spaces put name parts in the wrong field. The lecturer info can also appear for a single null or blank entry, yet stay hidden when one real lecturer sits next to an empty entry.

Entries without a name should be ignored wherever they stand, surrounding and repeated separating spaces should not affect the names, and the info should show exactly when one named lecturer remains. Clean data must give the same result as today.

The lecturer data of a result feeds two outputs here: the list of StaffMember objects from buildLecturerMembers and the Boolean from shouldShowLecturerInfo. Both read result.lecturers directly, and each has its own idea of what a missing name is. The list builder tests for null or empty, while the visibility check tests only whether the single entry differs from the empty string. Neither recognises an entry that consists of spaces. Most of the wrong outcomes follow from that disagreement.

The most damaging case is the break in the loop. When it meets a null or empty entry it stops, so every later name is dropped without a trace. For the entries "" and "A B" the present code returns an empty list, although a perfectly good lecturer is present. Nothing in the data suggests that an empty entry marks the end of the list, and the order of entries should not decide whether a lecturer is displayed. An unusable entry has to be skipped, not treated as a terminator.

The visibility check fails in both directions. With one null entry the size is 1 and null differs from "", so the check gives true when the configuration allows lecturers, even though the list builder yields no member. With "A B" followed by "", the size is 2, so the check gives false although only one lecturer has a name. The condition counts raw entries, whereas its own comment speaks of exactly one lecturer whose name is not empty.

Whitespace causes the remaining trouble. The entry " A B" contains a space at index 0, so the split gives the first name "" and the last name "A B". An entry of two spaces passes the empty test and becomes a member with the first name "" and the last name " ". For "A  B", with two spaces in the middle, the last name becomes " B". These are all results of splitting at the first space without cleaning the text first.

I want one definition of a usable name that both outputs share. A private function, usableLecturerNames, walks the entries in order, skips those that are null or blank, and collects the others with the surrounding whitespace removed. shouldShowLecturerInfo then asks whether that list has size 1, and buildLecturerMembers turns each name in it into a member. With a single rule in a single place, the two outputs can no longer disagree about who counts as a lecturer.

The smaller alternative is to replace break with continue and add a null test to the visibility condition. That repairs the lost names and the null entry, but it leaves the count based on raw entries, so "A B" next to "" would still hide the info. It also leaves blank entries and leading spaces alone. Extending both conditions separately would cover everything, but it would repeat the same rule twice, and two separate copies of a rule can drift apart.

The split itself moves into createLecturerMember, which receives a name that is already trimmed and not blank. Because of that, a space found in the name can never be its first or last character, so the first name is never empty and something always remains after the space. I trim that remainder as well, which handles several spaces between the two parts. The rule of splitting at the first space stays: "A B C" still gives "A" and "B C". A name without a space still gets a single space as its last name, because a layout may depend on that value.

Taking "" and "A B" through the new lines, usableLecturerNames returns only "A B". The list then holds one member with the first name "A" and the last name "B", and the visibility is true if showLecturers is true. Today the same input gives an empty list and false. For the single entry " A B", the visibility is true both before and after, but the member changes from "" and "A B" to "A" and "B".

One small difference deserves attention. An entry such as "A " gives the last name "" today, because the space is found at index 1 and nothing follows it. After trimming it contains no space, so it takes the same route as "A" and gets " " as its last name. I consider that correct, since a trailing space should not distinguish two entries that carry the same name. It falls under the wanted outcome that surrounding spaces have no influence.

The null contract of buildLecturerMembers should not move. The outer condition on result and result.lecturers stays, so a missing result, a null collection or an empty one still gives null. A collection that has entries but no usable names gives an empty list, as a single empty entry does today. The cap is still applied by take(STAFF_MEMBERS_LIMIT) after the members are built, so only named lecturers count towards the 25. The comment on that constant should say so, and the file's opening comment should mention the shared skipping rule.

One thing still has to be checked outside this logic. The code that reacts to the lecturer info probably looks up the lecturer's name itself, and if it takes the first raw entry, the combination of "" and "A B" would now make the info visible with an empty name behind it. If so, that code should use the cleaned member list instead. ResultDetailFragment is the screen bound to this view model, so it is the place to start looking.

Tests should pin the list and the visibility together for each input, because their agreement is the point. The useful inputs are a null, an empty and a blank entry on their own, an empty entry before and after a real name, and two real names, which must keep the visibility false. On the splitting side, " A B", "A  B", "A B C" and "A" cover the changed and the preserved behaviour. A collection of 26 names with an empty entry among them should still return 25 members, and showLecturers being false must keep the visibility false for every input.

@@ -3,7 +3,8 @@
  * identifiers in the config provider's requestedDetailScreenFields, in that order. Both setResult
  * and setHiddenFieldNames rebuild the rows. The hidden names arrive from the fragment after it
  * loads the array whose id is posted in init. The lecturers list and the lecturer-info visibility
- * are mapped from the same result source. An observer registered forever on the result updates
+ * are mapped from the same result source, and both ignore lecturer entries that are null or
+ * blank. An observer registered forever on the result updates
  * hasPendingResult and is removed in onCleared.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results.detail
@@ -91,9 +92,9 @@
         }
 
     private fun shouldShowLecturerInfo(result: Result?): Boolean {
-        // True only when the config allows lecturers and the result has exactly one lecturer whose
-        // name is not empty; two or more names give false.
-        return showLecturers && !(result == null || result.lecturers == null || result.lecturers.isEmpty()) && result.lecturers.size == 1 && result.lecturers[0] != ""
+        // True only when the config allows lecturers and the result has exactly one usable
+        // lecturer name; entries without a name do not count, and two or more names give false.
+        return showLecturers && usableLecturerNames(result).size == 1
     }
 
     private fun refreshFieldItems() {
@@ -117,36 +118,56 @@
         }
 
     /**
-     * Returns null when there is no result or no lecturers; otherwise it returns at most
-     * STAFF_MEMBERS_LIMIT members.
+     * Returns null when there is no result or it has no lecturer entries; otherwise it returns at
+     * most STAFF_MEMBERS_LIMIT members, one for each usable name. The list is empty when none of
+     * the entries holds a usable name.
      */
     private fun buildLecturerMembers(result: Result?): List<StaffMember>? {
         val members =
             ArrayList<StaffMember>()
         if (result != null && result.lecturers != null && !result.lecturers.isEmpty()) {
+            for (name in usableLecturerNames(result)) {
+                members.add(createLecturerMember(name))
+            }
+            return members.take(STAFF_MEMBERS_LIMIT)
+        }
+        return null
+    }
+
+    /**
+     * Returns the lecturer names of the result in their original order, without surrounding
+     * whitespace. Null and blank entries are skipped wherever they stand in the list.
+     */
+    private fun usableLecturerNames(result: Result?): List<String> {
+        val names = ArrayList<String>()
+        if (result != null && result.lecturers != null) {
             for (string in result.lecturers) {
-                // The first null or empty entry ends the loop, so no names after it become
-                // members.
-                if (string == null || string.isEmpty()) {
-                    break
+                if (string == null || string.isBlank()) {
+                    continue
                 }
-                val staffMember = StaffMember()
-                var first = string
-                var last = " "
-                // Splits at the first space: "A B C" gives first name "A" and last name "B C". A
-                // name with no space keeps a single space as its last name.
-                if (string.contains(" ")) {
-                    val i = first.indexOf(' ')
-                    last = first.substring(i + 1)
-                    first = first.substring(0, i)
-                }
-                staffMember.firstName = first
-                staffMember.lastName = last
-                members.add(staffMember)
-            }
-            return members.take(STAFF_MEMBERS_LIMIT)
-        }
-        return null
+                names.add(string.trim())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Expects a name from usableLecturerNames and splits it at the first space: "A B C" gives
+     * first name "A" and last name "B C". A name with no space gets a single space as its last
+     * name.
+     */
+    private fun createLecturerMember(name: String): StaffMember {
+        val staffMember = StaffMember()
+        val i = name.indexOf(' ')
+        if (i < 0) {
+            staffMember.firstName = name
+            staffMember.lastName = " "
+        } else {
+            staffMember.firstName = name.substring(0, i)
+            // Several spaces may separate the two parts, so the rest is trimmed as well.
+            staffMember.lastName = name.substring(i + 1).trim()
+        }
+        return staffMember
     }
 
     private fun createDetailItem(fieldName: String?): ListItem? {
@@ -318,7 +339,8 @@
 
     companion object {
         /**
-         * Upper bound on the number of members that buildLecturerMembers returns.
+         * Upper bound on the number of members that buildLecturerMembers returns. Entries without
+         * a usable name do not count towards it.
          */
         private const val STAFF_MEMBERS_LIMIT = 25
     }
